Every screen that shows or charges for a small class works out the price on its own. `price` is a String, `priceDiscount` is a double, and `isDiscount` decides which one applies. Each caller has to parse the string, compare it with the double and test the flag, and a blank or malformed price fails differently in each place. The entity should offer one shared way to get the original price, the price actually payable and the amount saved. It must not disturb the serialized form that saved copies depend on.

The class is a plain bag of public fields. Its pricing data is spread over three fields of mismatched types. `isDiscount` is an int flag where 1 means a discount applies. `priceDiscount` is a double. `price` is a String labelled as the original price. The Javadoc on `priceDiscount` already admits the awkwardness: both values need converting before any arithmetic, with "120" against 99.5 as its own example.

Callers show the cost of this. The order confirmation screen tests `smallClassDetails.isDiscount == 1` in a return expression and separately concatenates `price` into the order data. The particulars fragment prints `priceDiscount` directly. Each caller decides for itself which number counts, and none has a shared rule for a price string that is empty or not numeric. What is missing is one place that answers three questions: what is the original price as a number, what does the buyer pay, and how much is saved.

The obvious home is a set of instance methods on the entity itself. The class Javadoc steers me away from that. The class is Serializable with no fixed serialVersionUID, so the id is computed from the class shape. That computation covers more than fields: it also hashes the constructors and every non-private method. A public `getPayablePrice()` on this class would therefore change the computed id as surely as a new field would. Copies saved before the change would then fail to deserialize. Private methods are excluded from the hash, but callers need to reach the helpers, so private methods do not solve the problem.

Fixing a serialVersionUID is not an option either. The value would have to equal the id computed today, and guessing it wrong breaks saved data just the same. Changing `price` to a double, or `priceDiscount` to a String, would alter both the serialized form and every caller. So I put the helpers in a public static nested class, `Pricing`, with static methods that take a `SmallClassDetails`. A member class is compiled separately. It does not add fields, methods, constructors or a static initializer to the outer class. It touches only the outer class's public fields, so no synthetic accessors appear on the outer class either. The outer computed id stays as it is. `Pricing` gets a private constructor because it only holds static methods and is never meant to be instantiated or serialized.

`originalPrice` parses `price` with `Double.parseDouble`, which already tolerates surrounding whitespace. It returns -1 when the string is null or not a number. A negative sentinel is safe because no real price is negative, and it lets callers tell "unknown" from a free class priced "0". Returning 0 on failure would blur those two cases.

`hasDiscount` wraps the `isDiscount == 1` test, so the meaning of the flag lives in one place. Any other value, including 0 or an unexpected 2, counts as no discount. That matches the comment, which only defines 0 and 1.

`payablePrice` returns `priceDiscount` when `hasDiscount` is true and `originalPrice` otherwise. If the discount flag is set, the discounted price is the answer even when `price` cannot be parsed. When there is no discount, a bad `price` yields -1, and the caller can see that nothing payable is known.

`savings` returns 0 when there is no discount or the original price is unknown. Otherwise it returns the original price minus `priceDiscount`, floored at 0. The floor means a discount entry that is accidentally higher than the list price never shows a negative saving.

Two examples make this concrete. Take `price` "120", `isDiscount` 1 and `priceDiscount` 99.5. Today a caller must parse "120" itself. Under the new helpers, `originalPrice` gives 120.0, `payablePrice` gives 99.5 and `savings` gives 20.5. Now take `price` "", `isDiscount` 0 and `priceDiscount` 0.0. Today `Double.parseDouble` in a caller would throw NumberFormatException. Under the helpers, `originalPrice` and `payablePrice` both give -1 and `savings` gives 0, with nothing thrown.

Nothing existing changes meaning. All fields keep their names, types and order. The uses in the activity and fragment still compile and read the same values, and adopting the helpers there can come later. I extend the class Javadoc so it no longer implies that only fields matter to the computed id. I also point the `isDiscount`, `priceDiscount` and `price` comments at the helpers, keeping the existing Chinese notes intact. A test should pin down the cases above:

- a numeric price with a discount;
- a numeric price with the flag at 0;
- an empty and a non-numeric price;
- a `priceDiscount` above the original price, giving zero savings.

Ideally a test should also check that `ObjectStreamClass.lookup(SmallClassDetails.class).getSerialVersionUID()` keeps its current value.

@@ -6,6 +6,8 @@
 /**
  * Serializable without a fixed serialVersionUID, so the id is computed from the class shape.
  * Adding or removing a field makes copies saved before the change unreadable.
+ * The computed id also covers constructors and non-private methods, so price helpers live in
+ * the nested {@link Pricing} class rather than on this class itself.
  */
 public class SmallClassDetails implements Serializable {
     public String id;
@@ -25,13 +27,14 @@
     public String cover;
     public String popularity;  //浏览量
     public String sales;  //销量
-    public int isDiscount;  //是否有优惠    0：没有       1：有
+    public int isDiscount;  //是否有优惠    0：没有       1：有   (see Pricing.hasDiscount)
     /**
      * A double here while price stays a String, so both need converting before arithmetic, e.g.
-     * "120" against 99.5.
+     * "120" against 99.5. {@link Pricing#payablePrice} and {@link Pricing#savings} do that
+     * conversion in one place.
      */
     public double  priceDiscount;
-    public String price;  //原价
+    public String price;  //原价   (parsed by Pricing.originalPrice)
     public String version;
     public String status;   //小课 0：草稿 1：正常 2： 下架
     public String describeInfo;
@@ -86,4 +89,61 @@
      * implementation itself must be serializable.
      */
     public List<SmallClassDetailsList> slaves;
+
+    /**
+     * Price helpers for a small class. Kept in a nested class so that the computed
+     * serialVersionUID of SmallClassDetails does not change.
+     */
+    public static final class Pricing {
+
+        private Pricing() {
+        }
+
+        /**
+         * The original price as a number, or -1 when price is missing or not a number.
+         */
+        public static double originalPrice(SmallClassDetails details) {
+            if (details.price == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(details.price);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when isDiscount is 1.
+         */
+        public static boolean hasDiscount(SmallClassDetails details) {
+            return details.isDiscount == 1;
+        }
+
+        /**
+         * The price the buyer pays: priceDiscount when a discount applies, otherwise the
+         * original price (-1 when that is unknown).
+         */
+        public static double payablePrice(SmallClassDetails details) {
+            if (hasDiscount(details)) {
+                return details.priceDiscount;
+            }
+            return originalPrice(details);
+        }
+
+        /**
+         * The amount saved by the discount, never negative; 0 without a discount or when the
+         * original price is unknown.
+         */
+        public static double savings(SmallClassDetails details) {
+            if (!hasDiscount(details)) {
+                return 0;
+            }
+            double original = originalPrice(details);
+            if (original < 0) {
+                return 0;
+            }
+            return Math.max(0, original - details.priceDiscount);
+        }
+    }
 }
